The world map definition decoder in DefinitionTable is one long else-if chain. Each branch re-tests both the definition kind and the opcode, as in kind == LOC && opcode == 3. The defaults in load are a second kind-by-kind if chain. As a result, each kind's format is scattered: to see what a loc or a map scene reads, you must scan every branch. Adding an opcode means adding to the chain again.

Reorganise the decoding so each kind's format reads in one place, with its own comment. Every byte read, default, stored value and cached entry must stay exactly as today.

Today load builds an entry for any of the four kinds, fills in kind-specific defaults through an if/else-if chain on kind, and then hands each opcode to decode until opcode 0 comes back from ByteReader.read. decode is a single chain of conditions that mixes the kind and the opcode in every test. Apart from the overlay branch, which tests only kind == OVERLAY and then tests opcode inside, every branch carries both halves: kind == UNDERLAY && opcode == 1, kind == LOC && opcode == 1 through kind == LOC && opcode == 6, and kind == MAP_SCENE && opcode == 1 through 3. The big comment above decode tries to describe all four formats at once, so it reads like a run-on sentence.

The cause of the awkwardness is simply that the dispatch happens on two keys at the same level. kind never changes during a single load, yet every opcode re-evaluates it against each branch in order until one matches. More importantly for a reader, the loc format is six branches spread through an eleven-branch chain, and the map scene format sits after it with nothing separating it. Anyone adding a loc opcode has to find the right spot in that chain and repeat kind == LOC again.

I want the dispatch split in two levels. decode switches once on kind and hands off to one small method per kind. Each of those switches on opcode. The four kinds are already static final int constants with literal values (UNDERLAY, OVERLAY, LOC, MAP_SCENE), so they are compile-time constants and can be used as case labels directly. The four kinds become decodeUnderlay, decodeOverlay, decodeLoc and decodeMapScene. Each takes only what it writes: the underlay and overlay ones need just the int array, while loc and map scene need the whole entry because they touch entry[8], entry[17] and entry[1].

The same treatment fits the defaults in load. There the chain is kind == OVERLAY, else kind == LOC, else kind == MAP_SCENE, and it becomes a switch on kind with a break after each case. UNDERLAY has no defaults and falls through to no case, exactly as it matches none of the three conditions today. The comments that explain the magic values ("no colour, texture or second colour: -1 each" and "one tile by one, no map function and no map scene") stay with their cases.

I considered a table of lambdas indexed by kind, or an interface per kind. Both would bring in types and indirection that nothing else here uses, and the file's style is plain static methods with switches and arrays. I also considered folding the defaults into the per-kind decode methods, but defaults must be applied even when data is null, which skips decoding entirely. So they stay in load.

The subtle point is the overlay branch. Today it reads Checksum.readUnsignedShort before looking at the opcode at all. So any opcode for an overlay, including one that is not 1, 2 or 3, still consumes two bytes. If I put the read inside each case, an unknown overlay opcode would stop consuming its two bytes, and every later opcode in that record would be read from the wrong position. decodeOverlay therefore keeps the read first and switches on opcode after it. By contrast, underlay, loc and map scene read nothing for an opcode they do not know, and their switches likewise have no default case, so unknown opcodes remain no-ops there.

The read order inside each case must not change either, since each ByteReader.read and readUnsignedShort advances the buffer. For the underlay the order is hue, saturation, lightness, then the two-byte weight, with fields[4] and fields[1] computed after. For a loc's opcode 1 it is width then length. For opcode 5 it sets flags[10] before reading the byte for flags[4]. For opcode 6 it reads the variable, then the count byte, then the variants. I keep all of these statement for statement, with the same multiplier constants. Those constants encode how other code reads the fields, so none of them may move.

A worked example for the underlay: opcode 1 followed by hue 100, saturation 40, lightness 60 and weight 512. Under the present lines, fields[2] becomes 40 * 1906979159 and fields[6] becomes 60 * -443396707. fields[4] becomes (100 * 512 >> 8) * -716417983, which is 200 * -716417983, and fields[1] becomes 512 * -2021256935. Under the new lines decodeUnderlay runs the same five statements in the same order, so the entry is identical and WorldMapRenderer, which reaches it through DefinitionTable.get, sees the same averages.

A second example for an overlay record: opcode 7 followed by 0x12 0x34, then opcode 1 with 0x00 0x05, then 0. Today opcode 7 reads 0x1234 and stores nothing. Opcode 1 then reads 5 and sets fields[0] to 5 * 1476649295, and the loop ends at 0. With the new lines decodeOverlay reads 0x1234 before its switch, finds no case 7 and returns. The following read is again opcode 1, so fields[0] gets the same value. Had I moved the read into the cases, the 0x12 would have been taken as the next opcode. That is exactly the regression the ordering avoids.

For locs, opcode 6 gets a small readVariants helper for the list, mapping 65535 to -1 as today. That keeps the loc switch short and names what the loop produces. It returns the array that decodeLoc stores in entry[17]. fields[2] is still read before it, so the variable comes before the count byte on the wire as before. A count byte of 0 still yields an empty array stored in entry[17], not null.

Nothing outside changes. load keeps its signature and its cache handling. get, create and items are untouched, and the callers that go through DefinitionTable.load with DefinitionTable.OVERLAY, LOC or MAP_SCENE, and through DefinitionTable.get for underlays, get the same entries. The new methods are private, so no name that others may rely on appears or disappears. The old combined comment is split so that each method carries the part that describes its own kind, with the wording kept.

A test should decode a hand-built byte record for each kind and compare the resulting fields against what the present code yields. It should cover an underlay opcode 1, all three overlay opcodes plus an unknown overlay opcode followed by a known one, loc opcodes 1 to 6 including a 65535 variant and a zero-length variant list, and map scene opcodes 1 to 3. It should also pin down that a null archive read still leaves the kind-specific defaults in place, for example fields[0] equal to -1 for a map scene.

@@ -48,19 +48,23 @@
 		entry[1] = new boolean[1];
 		entry[2] = loader;
 		entry[8] = new boolean[11];
-		if (kind == OVERLAY) {
+		switch (kind) {
+		case OVERLAY:
 			// no colour, texture or second colour: -1 each
 			fields[0] = -1476649295;
 			fields[1] = 604233415;
 			fields[3] = 1143276755;
-		} else if (kind == LOC) {
+			break;
+		case LOC:
 			// one tile by one, no map function and no map scene
 			fields[0] = 536375465;
 			fields[9] = 1951925675;
 			fields[6] = 1324844059;
 			fields[18] = -738448003;
-		} else if (kind == MAP_SCENE) {
+			break;
+		case MAP_SCENE:
 			fields[0] = -1;
+			break;
 		}
 		if (data != null) {
 			Object[] buffer = ObjectArrayFactory.create(new Object[3], -2097, data);
@@ -74,59 +78,107 @@
 		return entry;
 	}
 
-	// Underlay 1: hue, saturation, lightness (a byte each), weight (2 bytes). Overlay 1: its colour, 2: its texture,
-	// 3: its second colour (2 bytes each; a colour is hue << 10 | saturation << 7 | lightness, as ColorTable reads it).
-	// Loc 1: its width and length (a byte each), 2: its map function, 3: its map scene (2 bytes each), 4: its map
-	// scene turns with it, 5: its map scene is flipped when the byte is 1, 6: the variable (2 bytes) whose value picks
-	// among its variants (a count byte, then 2 bytes each, 65535 for none). Map scene 1: its sprite (2 bytes), 2: its
-	// tint (3 bytes RGB), 3: it is drawn at the size of its loc.
 	private static void decode(Object[] entry, int kind, int opcode, Object[] buffer) {
-		int[] fields = (int[]) entry[0];
-		boolean[] flags = (boolean[]) entry[8];
-		if (kind == UNDERLAY && opcode == 1) {
+		switch (kind) {
+		case UNDERLAY:
+			decodeUnderlay((int[]) entry[0], opcode, buffer);
+			break;
+		case OVERLAY:
+			decodeOverlay((int[]) entry[0], opcode, buffer);
+			break;
+		case LOC:
+			decodeLoc(entry, opcode, buffer);
+			break;
+		case MAP_SCENE:
+			decodeMapScene(entry, opcode, buffer);
+			break;
+		}
+	}
+
+	// Underlay 1: hue, saturation, lightness (a byte each), weight (2 bytes).
+	private static void decodeUnderlay(int[] fields, int opcode, Object[] buffer) {
+		if (opcode == 1) {
 			int hue = ByteReader.read((byte) 0, buffer);
 			fields[2] = ByteReader.read((byte) 0, buffer) * 1906979159;
 			fields[6] = ByteReader.read((byte) 0, buffer) * -443396707;
 			int weight = Checksum.readUnsignedShort(0, buffer);
 			fields[4] = (hue * weight >> 8) * -716417983;
 			fields[1] = weight * -2021256935;
-		} else if (kind == OVERLAY) {
-			int value = Checksum.readUnsignedShort(0, buffer);
-			if (opcode == 1) {
-				fields[0] = value * 1476649295;
-			} else if (opcode == 2) {
-				fields[1] = value * -604233415;
-			} else if (opcode == 3) {
-				fields[3] = value * -1143276755;
-			}
-		} else if (kind == LOC && opcode == 1) {
+		}
+	}
+
+	// Overlay 1: its colour, 2: its texture, 3: its second colour (2 bytes each; a colour is hue << 10 |
+	// saturation << 7 | lightness, as ColorTable reads it). Every overlay opcode carries its 2 bytes.
+	private static void decodeOverlay(int[] fields, int opcode, Object[] buffer) {
+		int value = Checksum.readUnsignedShort(0, buffer);
+		switch (opcode) {
+		case 1:
+			fields[0] = value * 1476649295;
+			break;
+		case 2:
+			fields[1] = value * -604233415;
+			break;
+		case 3:
+			fields[3] = value * -1143276755;
+			break;
+		}
+	}
+
+	// Loc 1: its width and length (a byte each), 2: its map function, 3: its map scene (2 bytes each), 4: its map
+	// scene turns with it, 5: its map scene is flipped when the byte is 1, 6: the variable (2 bytes) whose value picks
+	// among its variants (a count byte, then 2 bytes each, 65535 for none).
+	private static void decodeLoc(Object[] entry, int opcode, Object[] buffer) {
+		int[] fields = (int[]) entry[0];
+		boolean[] flags = (boolean[]) entry[8];
+		switch (opcode) {
+		case 1:
 			fields[0] = ByteReader.read((byte) 0, buffer) * 536375465;
 			fields[9] = ByteReader.read((byte) 0, buffer) * 1951925675;
-		} else if (kind == LOC && opcode == 2) {
+			break;
+		case 2:
 			fields[6] = Checksum.readUnsignedShort(0, buffer) * -1324844059;
-		} else if (kind == LOC && opcode == 3) {
+			break;
+		case 3:
 			fields[18] = Checksum.readUnsignedShort(0, buffer) * 738448003;
-		} else if (kind == LOC && opcode == 4) {
+			break;
+		case 4:
 			flags[0] = true;
-		} else if (kind == LOC && opcode == 5) {
+			break;
+		case 5:
 			flags[10] = true;
 			flags[4] = ByteReader.read((byte) 0, buffer) == 1;
-		} else if (kind == LOC && opcode == 6) {
+			break;
+		case 6:
 			fields[2] = Checksum.readUnsignedShort(0, buffer);
-			int[] variants = new int[ByteReader.read((byte) 0, buffer)];
-			for (int index = 0; index < variants.length; index++) {
-				variants[index] = Checksum.readUnsignedShort(0, buffer);
-				if (variants[index] == 65535) {
-					variants[index] = -1;
-				}
+			entry[17] = readVariants(buffer);
+			break;
+		}
+	}
+
+	private static int[] readVariants(Object[] buffer) {
+		int[] variants = new int[ByteReader.read((byte) 0, buffer)];
+		for (int index = 0; index < variants.length; index++) {
+			variants[index] = Checksum.readUnsignedShort(0, buffer);
+			if (variants[index] == 65535) {
+				variants[index] = -1;
 			}
-			entry[17] = variants;
-		} else if (kind == MAP_SCENE && opcode == 1) {
+		}
+		return variants;
+	}
+
+	// Map scene 1: its sprite (2 bytes), 2: its tint (3 bytes RGB), 3: it is drawn at the size of its loc.
+	private static void decodeMapScene(Object[] entry, int opcode, Object[] buffer) {
+		int[] fields = (int[]) entry[0];
+		switch (opcode) {
+		case 1:
 			fields[0] = Checksum.readUnsignedShort(0, buffer);
-		} else if (kind == MAP_SCENE && opcode == 2) {
+			break;
+		case 2:
 			fields[1] = UnsignedShortReader.readMedium(buffer, 0) * 2044692453;
-		} else if (kind == MAP_SCENE && opcode == 3) {
+			break;
+		case 3:
 			((boolean[]) entry[1])[0] = true;
+			break;
 		}
 	}
 }
